Scroll lists often hold rows that should never become selected, such as headers, separators or greyed-out entries. Today every list item accepts any selection request, so a subclass that wants a non-selectable row has to override `setSelected` and `isSelected` itself and repeat the change-notification logic. Items should be able to be marked as not selectable, stay unselected while in that state, and let subclasses repaint when it changes. Clicks should still reach the item. Existing items must behave exactly as now by default.

Right now `setSelected` only compares the requested state with `_isSelected`. If they differ, it stores the new value and calls `itemSelectionChanged()`. Nothing in the item can refuse a selection. Every item that `TXScrollList` chooses to select becomes selected, and `isSelected()` reports true. There is no per-item way to say "this row is display only".

Subclasses already work around this. Several items in the program override `setSelected` and `isSelected`, probably to bend the selection for their own needs. That is the awkwardness. A subclass that only wants to block selection has to copy the same guard-and-notify pattern and keep it in sync with the base class. The natural home for the rule is the base item, next to `_isSelected`.

I will add a private `_isSelectable` flag that starts as true, so every existing item keeps its current behaviour. `setSelected` gets an early return when the request is to select and the flag is false. Deselection always passes, so the list can still clear an item whatever its state. I will add a public `isSelectable()`. I will also add `setSelectable(boolean)`, which only acts on a real change. When selection is switched off, it first stores the flag and then calls `setSelected( false )`. A selected item is therefore dropped and `itemSelectionChanged()` fires once, as it does for any deselection. Finally it calls a new empty protected hook, `itemSelectabilityChanged()`. The hook follows the style of `itemSelectionChanged()`, so a subclass can paint itself disabled without overriding the setter.

I considered another approach: leave the item alone and teach `TXScrollList` to skip some rows. But the list addresses items through their type, and the selection state lives on the item. Putting the rule on the item keeps `isSelected()` the single truth. It also lets each subclass decide for itself, for example in its constructor. Whether the list keeps its own record of the selected item, and whether that record needs to consult `isSelected()` after asking, is probably worth checking in `TXScrollList` later. This change does not touch it.

Click handling stays as it is. `doOnClicked()` is documented as called even when the item is not selected. I am extending that sentence to say it is also called when the item is not selectable. The method body is unchanged, so a display-only row can still react to a click, for instance by expanding a group.

There are some edge cases. Calling `setSelectable( false )` twice does nothing the second time, because of the change check. It also does not fire the hook twice. Turning selection back on does not restore an earlier selected state. The item stays unselected until the list selects it again, which avoids a surprise selection event. Subclasses that override `setSelected` without calling super keep their own logic and bypass the new guard. That is compatible with today's behaviour. Their `isSelected` overrides are likewise untouched.

Here is an example with the present lines. For an item with `_isSelected` false, `setSelected( true )` sets it to true, `itemSelectionChanged()` runs once, and `isSelected()` returns true. With the new lines and the default flag, the result is exactly the same. Now take an item that is selected and call `setSelectable( false )`. The flag becomes false, `setSelected( false )` clears `_isSelected` and fires `itemSelectionChanged()` once, and then `itemSelectabilityChanged()` fires. A later `setSelected( true )` returns at once. `isSelected()` stays false and no hook runs.

A test should pin down four things. The default item must be selectable and must behave exactly as before. A non-selectable item must ignore `setSelected( true )` without notifying. Disabling selection on a selected item must deselect it with exactly one `itemSelectionChanged()` call and one `itemSelectabilityChanged()` call. Re-enabling must leave the item unselected and must fire only the selectability hook.

@@ -10,6 +10,8 @@
 public abstract class TXScrollListItem<Item> extends TXRArea
 {
   private boolean _isSelected;
+  /** False for items that are only shown, like headers or separators. */
+  private boolean _isSelectable = true;
   private Item _item;
 
   @Override
@@ -28,10 +30,16 @@
   /*SELECTION =========================================================================*/
   /**
    * Normally not overload this method because the feature selection is managed from {@link TXScrollList}. This method notify to item the selection happening.
+   * A request to select an item that is not selectable (see {@link #isSelectable()}) is ignored; deselection is always applied.
    * @param isSelected_
    */
   public void setSelected( boolean isSelected_ )
   {
+    // A non selectable item never becomes selected, but it can always be deselected.
+    if( isSelected_ && !_isSelectable )
+    {
+      return;
+    }
     // Only a real change notifies, so repeated calls do not fire itemSelectionChanged again.
     if( _isSelected != isSelected_ )
     {
@@ -43,7 +51,7 @@
 
   /**
    * Each single click at the item. Used for set action when the item is clicked.
-   * Called in any case, even if the item is not selected.
+   * Called in any case, even if the item is not selected or not selectable.
    */
   protected void doOnClicked()
   {
@@ -57,6 +65,13 @@
   }
 
   /**
+   * Called only one time when the selectable state is changed. No parameter is need, you can read the state with {@link #isSelectable() }
+   */
+  protected void itemSelectabilityChanged()
+  {
+  }
+
+  /**
    * Check if the ListItem is selected.
    *
    * @return boolean True if it's selected, otherwise false.
@@ -64,6 +79,34 @@
   public boolean isSelected()
   {
     return _isSelected;
+  }
+
+  /**
+   * Set if the item can be selected. A selected item that becomes not selectable is deselected first.
+   *
+   * @param isSelectable_ True to allow the selection, otherwise false.
+   */
+  public void setSelectable( boolean isSelectable_ )
+  {
+    if( _isSelectable != isSelectable_ )
+    {
+      _isSelectable = isSelectable_;
+      if( !isSelectable_ )
+      {
+        setSelected( false );
+      }
+      itemSelectabilityChanged();
+    }
+  }
+
+  /**
+   * Check if the ListItem can be selected.
+   *
+   * @return boolean True if it's selectable, otherwise false.
+   */
+  public boolean isSelectable()
+  {
+    return _isSelectable;
   }
 
   /** Set the item of this listItem */
